Requests on the return-shipping screen get in each other's way when they overlap. A slow answer for a return looked up earlier can replace the one looked up last, and a late failure can even blank it. A late company-list failure shows an error although a newer lookup is under way or done. Tapping submit twice sends the return twice.

Only the latest logistics lookup should reach the view. An outdated company lookup should not report failure, though its list is still welcome. A submit call made while another submission runs should be ignored, and submitting must work again once that one ends.

Each public method here asks the model for an Observable, checks that it got one, and subscribes a fresh observer whose hooks talk to the view. The only condition the result and error hooks apply is that the view is not null. Nothing records which request an answer belongs to, so an answer is taken as current merely because it arrives. That is fine for one request at a time and wrong as soon as two of them overlap.

The logistics lookup is where this hurts most, because its request names a particular return. Suppose the screen asks for return A and then for return B, and B answers first. The view gets B's data through onLoadReturnApplicationInfoByReturnId. When A answers later, the same hook runs again and hands over A's data, so the screen is on B while showing A.

The failure path is worse. On error the logistics observer calls showFailed and then passes null through the success method. If A fails with the message "timeout" after B has loaded, the present lines show "timeout" and then give the view null, which probably clears the information for B that had arrived correctly. The user sees an error and an empty screen for a request nobody is waiting for any more.

I number the lookups to settle this. Each logistics lookup takes the next value of latestLogisticsLookup and keeps it in a final local, and its result and error hooks act only while that local still equals the field. In the example A holds 1 and B holds 2, so the field is 2 when A's "timeout" arrives. The comparison of 1 with 2 fails, and neither showFailed nor the null result reaches the view. B's own answer compares 2 with 2 and goes through as it does now.

The number is taken only once the model has returned an Observable. If I took it earlier, a call for which no Observable comes back would silence the request before it while sending nothing in its place, and the view would wait for an answer that never comes. Taking it just before subscribing also means that an Observable answering synchronously already finds its own number in the field.

I consider disposing of the older subscription instead, which looks tidier at first. The subscribe calls return nothing that the presenter keeps, and how the base observer reacts to being cut off, in particular whether it still takes its loading indicator down, is something I would have to check. Comparing a number leaves every stream to run its natural course and decides only whether its answer is still wanted.

The company lookup needs a milder rule. Its model call takes only the activity, so the list does not depend on a return, and a list from an older lookup is as good as one from a newer lookup. If the newer lookup fails and the older one then succeeds, dropping the older list would leave the user worse off than today. So I gate only the failure: an outdated lookup keeps quiet about its error, since the newer one reports for itself, and any list that arrives is still delivered.

Submission is a different problem, because there the harm is done when the request goes out. Two quick calls to submitReturn today build and subscribe two Observables, so the return is probably sent to the server twice, and the view hears two outcomes for one intention. Ignoring the older answer would not help. The second call has to be stopped before the model is asked, so the check belongs in the condition at the top of the method.

For that I keep a token, runningSubmission, which is null when nothing is being sent. A submission that gets its Observable creates an object, stores it, and subscribes. With the token set, a second call fails the condition and does nothing at all. I prefer silence to calling onLoadSubmitReturnFailed, because the first submission may well succeed, and a failure message beside it would mislead. It does mean that a second call carrying different details is dropped too, so the method's Javadoc says so plainly.

The delicate part is releasing the token. Clearing it only in onResponse and onError would not be enough: a stream can complete without an item or be disposed, for example when the activity goes away, and the presenter would then refuse every later submission. The doFinally operator covers completion, error and disposal alike, and it comes from the reactive library already used here, so one extra import is all it costs.

On its own, though, doFinally runs too late for one case. It acts after the observer has been told about the end, so a view that retries directly from onLoadSubmitReturnFailed would still find the token set and have its retry ignored. I therefore release the token at the start of both the result hook and the error hook, before the view is called, and leave doFinally to catch the endings that reach neither.

That leaves several possible releases for one submission, and they must not harm each other. If the view retries inside the failure callback, the retry stores a new token, and then the first stream's doFinally fires. A plain boolean would be reset at that point and a third call could slip in beside the retry. Because endSubmission clears the field only when it still holds the token it is given, the first stream's late release finds a different object and changes nothing.

Two limits are worth stating. The new fields are plain, unsynchronised ones; the hooks call the view directly, so they probably all run on the main thread, and that should be confirmed against the model. I also add no gating to the loading signals, so an outdated lookup that ends may still take the indicator down while the newer one runs. Whether that matters depends on how the view treats those calls, for instance whether it counts them, and holding one back without knowing could leave the indicator stuck.

A test with a fake view and subjects in place of the model's Observables should pin all this down. For logistics, start two lookups, answer the second, then let the first succeed in one case and fail in another, and expect exactly one result and no message. For companies, a late failure of the first stays silent while its late list is delivered. For submission, two calls in a row reach the model once, a call after a result, an error or an empty completion reaches it again, and a retry made inside the failure callback is sent and still blocks a further call. The presenter builds its own model in the constructor, so the test has to replace that field, which is probably reachable because it is inherited.

@@ -4,7 +4,9 @@
  * method builds an Observable from the model and subscribes a BaseLoadProductObserver whose hooks
  * forward loading, cancellation, the result and errors to the view. A method does nothing when the
  * view or model is null or when no Observable comes back. The methods differ mainly in how a
- * failure is reported to the view.
+ * failure is reported to the view. Requests may overlap: only the latest logistics lookup reaches
+ * the view with its result or error, an outdated company lookup does not report its failure, and
+ * no return is submitted while an earlier submission is still running.
  */
 package app.returns.presenter;
 
@@ -17,6 +19,7 @@
 import app.customer.returns.LogisticsApiImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
@@ -27,6 +30,22 @@
  */
 public class ReturnLogisticsPresenter extends ScreenBroadcaster.Presenter {
     /**
+     * Number of the latest company lookup. A failure of an earlier one is not reported.
+     */
+    private int latestCompanyLookup;
+
+    /**
+     * Number of the latest logistics lookup. Each lookup may ask for a different return, so a late
+     * answer to an earlier one must not replace what the view shows now.
+     */
+    private int latestLogisticsLookup;
+
+    /**
+     * Token of the submission that is still running, or null when there is none.
+     */
+    private Object runningSubmission;
+
+    /**
      * Only the view comes from the caller, and the model is always a new LogisticsApiImpl.
      */
     public ReturnLogisticsPresenter(ScreenBroadcaster.View view) {
@@ -34,11 +53,25 @@
         this.model = new LogisticsApiImpl();
     }
 
+    /**
+     * Allows the next submission once the given one is over. It may be called several times for the
+     * same submission, and a late call leaves a newer submission alone.
+     */
+    private void endSubmission(Object submission) {
+        if (submission == runningSubmission)
+            runningSubmission = null;
+    }
+
+    /**
+     * Loads the express companies. The list does not depend on a return, so every list that arrives
+     * is delivered, but only the latest lookup reports a failure.
+     */
     @Override
     public void loadExpressCompanies(BaseRxActivity activity) {
         if (null != view && null != model) {
             final Observable<CustomerCompanyWrapData> observable = model.getDeliveryCompanies(activity);
             if (null != observable) {
+                final int lookup = ++latestCompanyLookup;
                 // The view is checked again in each hook, because a hook can fire after this
                 // method has returned.
                 observable.subscribe(new BaseLoadProductObserver<CustomerCompanyWrapData>(
@@ -58,8 +91,9 @@
                     @Override
                     public void onError(String msg) {
                         // A failed company lookup only shows the message, and onLoadExpressCompany
-                        // is not called.
-                        if (null != view)
+                        // is not called. An outdated lookup stays silent, because the newer one
+                        // reports for itself.
+                        if (null != view && lookup == latestCompanyLookup)
                             view.showFailed(msg);
                     }
 
@@ -74,16 +108,23 @@
         }
     }
 
+    /**
+     * Loads the logistics record for a return. When lookups overlap, only the latest one delivers
+     * its result or its failure, whatever the order in which the answers arrive.
+     */
     @Override
     public void loadReturnLogistics(BaseRxActivity activity, CustomerReturnBase request) {
         if (null != view && null != model) {
             final Observable<CustomerLogisticsWrapData> observable = model.getReturnLogistics(activity, request);
             if (null != observable) {
+                // Counted only when a request really goes out, so that a call without an
+                // Observable does not silence the lookup before it.
+                final int lookup = ++latestLogisticsLookup;
                 observable.subscribe(new BaseLoadProductObserver<CustomerLogisticsWrapData>(
                         activity, true, false) {
                     @Override
                     public void onResponse(CustomerLogisticsWrapData data) {
-                        if (null != view)
+                        if (null != view && lookup == latestLogisticsLookup)
                             view.onLoadReturnApplicationInfoByReturnId(data);
                     }
 
@@ -97,8 +138,9 @@
                     public void onError(String msg) {
                         // On failure the view first gets the message and then a null result
                         // through the success method, so onLoadReturnApplicationInfoByReturnId
-                        // must accept null.
-                        if (null != view) {
+                        // must accept null. An outdated lookup does neither, since the null would
+                        // wipe the record of the newer one.
+                        if (null != view && lookup == latestLogisticsLookup) {
                             view.showFailed(msg);
                             view.onLoadReturnApplicationInfoByReturnId(null);
                         }
@@ -115,17 +157,33 @@
         }
     }
 
+    /**
+     * Submits the return. While an earlier submission is still running the call is ignored, even
+     * if its request differs, and the view hears only about the submission that was sent.
+     */
     @Override
     public void submitReturn(BaseRxActivity activity, CustomerReturnBase request) {
-        if (null != view && null != model) {
+        if (null != view && null != model && null == runningSubmission) {
             // The model call shares this method's name and yields a BaseBean, which
             // onLoadSubmitReturn receives as it is.
             final Observable<BaseBean> observable = model.submitReturn(activity, request);
             if (null != observable) {
-                observable.subscribe(new BaseLoadProductObserver<BaseBean>(
+                final Object submission = new Object();
+                runningSubmission = submission;
+                // The stream can also complete or be disposed without an answer, and that must not
+                // block later submissions.
+                observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmission(submission);
+                    }
+                }).subscribe(new BaseLoadProductObserver<BaseBean>(
                         activity, true, false) {
                     @Override
                     public void onResponse(BaseBean data) {
+                        // Ended before the view is told, so that the view can submit again from
+                        // within its own method. The same holds for onError.
+                        endSubmission(submission);
                         if (null != view)
                             view.onLoadSubmitReturn(data);
                     }
@@ -138,6 +196,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        endSubmission(submission);
                         // A failed submission goes to its own view method,
                         // onLoadSubmitReturnFailed, with the message, not to showFailed.
                         if (null != view)
